While an asset is transferring, every progress callback that brings new bytes takes the shared served-window lock and writes its own entry into the served-byte window. A transfer that reports in small steps therefore fills the window with tiny entries and makes other users of that lock wait for no benefit. Served bytes should reach the window in fewer, larger entries, at most a fraction of a second behind while progress keeps arriving. The total per source must stay exact, including when a transfer fails or is cancelled. Holder progress and publishing should stay as immediate as they are now.

The progress listener in runTransferJob computes a delta from holder.bytesReceived, updates the holder, and for any positive delta locks core.servedWindowLock and calls core.servedWindow.record. The size of the step does not matter, so one callback with new bytes always costs one lock acquisition and one record call. The lock hangs off core rather than off the job, so other transfers and whatever reads the window probably contend for it too. How often the engine calls the listener is not something this function controls, and it should not depend on that rate being low.

What the window needs from this job is how many bytes came from holder.cameraId and roughly when. Several callbacks within a quarter of a second can be summed without losing anything useful, provided that the window covers a much longer span than that. I expect it does, but its length is worth checking before the interval is fixed. I pick 250 ms, held in a private constant beside the code that uses it, because nothing here suggests that it needs to be configurable.

I put the summing into a small private class, ServedByteMeter, created once per job. Its add method accumulates bytes and records them once the interval has passed since the last record, and its flush method records whatever is pending. The locking moves into flush unchanged in form: lock, record inside try, unlock in finally. Two local variables captured by the listener would also work, but the same recording code is needed again when the transfer ends, so a class with two methods is clearer than a closure plus a local function.

An alternative is to skip the delta calculation on most callbacks and let holder.bytesReceived lag behind. That would make the holder stale for publishing, and it would also break the count when bytesReceived drops. The present code clamps a negative delta to zero and moves the holder down, so bytes fetched again afterwards count again. Keeping the delta calculation on every callback preserves that, and only the delivery to the window is delayed. The core.schedulePublish() call at the end of the listener also stays on every callback.

Take a meter created at clock time 1000, a holder starting at zero bytes, and ten callbacks 40 ms apart from 1040 to 1400, each bringing 65536 new bytes. The present lines take the lock ten times and record ten entries of 65536. With the meter, the callback at 1240 sees 240 ms elapsed and waits, and the one at 1280 sees 280 ms and records 458752 bytes for seven callbacks. The remaining three callbacks leave 196608 bytes pending, which are recorded when transferRun ends. Both ways the sum is 655360, but the lock is taken twice instead of ten times.

That last part makes the end of the transfer the critical point, because pending bytes would otherwise vanish. I wrap transferRun in its own try with a finally that calls flush, so that success, failure and cancellation all deliver the remainder. Placing it there, inside the outer try, means the window is complete before the outer finally removes the job and calls core.replan(), which probably looks at served bytes. It also means that an exception from record during this last flush on an otherwise successful run lands in the same catch for Exception that handles one thrown from the listener today.

Exceptions from record need one more decision. I reset pendingBytes before recording, so a batch whose record call throws inside the listener is not tried again by the final flush, and the first exception stays the one that is handled. The cost is that this batch is lost, much as the present code loses the delta once the holder has advanced. One case remains: if record throws in the final flush after a cancellation, its exception replaces the CancellationException. I accept that, since record is probably plain in-memory bookkeeping.

The clock deserves care as well. If nowMillis can be set back, the elapsed time becomes negative, and a simple comparison against 250 would hold bytes until the clock caught up. With a last record at 5000 and a callback at 4000, the elapsed value is -1000. I therefore treat anything outside zero to 249 as due, which records at 4000 and measures from there. If callbacks stop altogether, pending bytes wait for the next one or for the end of the job. I see no need for a timer, because no further bytes are arriving then.

The meter is not synchronised. The listener already reads and writes holder.bytesReceived without a lock, so it probably runs sequentially within a job, and the meter relies on the same assumption. A test with a controllable clock should pin the two records of 458752 and 196608, the remainder arriving after a failure and after a cancellation, and the clock moving backwards. It should also check that holder.bytesReceived follows every callback. The header comment needs a sentence on the batching so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs one asset transfer through a fresh TransferEngine, feeding its progress into the holder and
- * the served-byte window. A failure other than cancellation pauses the asset's local replica and
+ * Runs one asset transfer through a fresh TransferEngine, feeding its progress into the holder at
+ * once and into the served-byte window in batches. The last batch is recorded when the transfer
+ * ends, however it ends. A failure other than cancellation pauses the asset's local replica and
  * logs TRANSFER_PAUSED. Whatever the outcome, the job then leaves core.transfers, triggers a
  * replan and requests a publish.
  */
@@ -31,30 +32,24 @@
                 log = core.log,
                 config = core.config.transfer,
             )
+        val servedBytes = ServedByteMeter(core, holder)
         val progressTap =
             TransferEngine.ProgressListener { _, bytesReceived, byteSize, _ ->
                 val delta = (bytesReceived - holder.bytesReceived).coerceAtLeast(0L)
                 holder.bytesReceived = bytesReceived
                 holder.byteSize = byteSize
                 if (delta > 0L) {
-                    // Recording happens under servedWindowLock, which the finally block releases
-                    // even if record throws.
-                    core.servedWindowLock.impl.lock()
-                    try {
-                        core.servedWindow.record(
-                            timestampMs =
-                                core.clock.nowMillis(),
-                            sourceRiderId =
-                                holder.cameraId,
-                            bytes = delta
-                        )
-                    } finally {
-                        core.servedWindowLock.impl.unlock()
-                    }
+                    servedBytes.add(delta)
                 }
                 core.schedulePublish()
             }
-        transferRun(engine, progressTap)
+        try {
+            transferRun(engine, progressTap)
+        } finally {
+            // Bytes still pending were served whatever the outcome, so they must reach the window
+            // before the job is cleaned up and replanned.
+            servedBytes.flush()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -83,3 +78,48 @@
         core.schedulePublish()
     }
 }
+
+/** Shortest time between two served-window records made by a running transfer. */
+private const val SERVED_RECORD_INTERVAL_MS = 250L
+
+/**
+ * Sums the bytes one job receives and records them in core.servedWindow in batches, so that small
+ * progress steps do not each take servedWindowLock. The owner must call flush when the job ends.
+ */
+private class ServedByteMeter(
+    private val core: RiderCore,
+    private val holder: RiderCore.TransferJob,
+) {
+    private var pendingBytes = 0L
+    private var lastRecordMs = core.clock.nowMillis()
+
+    fun add(bytes: Long) {
+        pendingBytes += bytes
+        val elapsedMs = core.clock.nowMillis() - lastRecordMs
+        // A negative value means the clock was set back; recording then restarts the interval.
+        if (elapsedMs !in 0L until SERVED_RECORD_INTERVAL_MS) {
+            flush()
+        }
+    }
+
+    fun flush() {
+        val bytes = pendingBytes
+        if (bytes == 0L) return
+        val nowMs = core.clock.nowMillis()
+        // Reset first, so that a batch whose record throws is not tried again at the end.
+        pendingBytes = 0L
+        lastRecordMs = nowMs
+        // Recording happens under servedWindowLock, which the finally block releases even if
+        // record throws.
+        core.servedWindowLock.impl.lock()
+        try {
+            core.servedWindow.record(
+                timestampMs = nowMs,
+                sourceRiderId = holder.cameraId,
+                bytes = bytes,
+            )
+        } finally {
+            core.servedWindowLock.impl.unlock()
+        }
+    }
+}
